The private stream can report that it is open long after the connection has gone dead. Pings are sent every 10 seconds, but nothing checks whether anything comes back, so a connection that fails without a close event keeps its last value of true. Pinging also runs on a timer that starts with the repository and carries on after nobody collects the stream.

About 30 seconds without any incoming message on an open stream should make it report false and disconnect, as a closed connection does. Pings should be sent only while the stream is collected and open.

The value of providePrivateStreamingService() is only as good as the events behind it. connectivityFlow() keeps the opened, closed and failed events from observeConnection() and drops everything else. If the network path dies without a close or failure event, no new value is produced, and the last true stands. Pinging does not help, because the timer sends pings without looking at what arrives.

The timer has its own problems. The init block calls startTimer(), so a CountDownTimer runs from the moment the singleton is created, even if nobody collects the flow. Each tick reads privateOpened, which is written only in the onEach of the returned flow. If a collector is cancelled while that field is true, nothing in that path sets it back to false, so the ticks go on calling sendPing(). The platform class also needs a thread with a Looper, which ties construction of the repository to such a thread.

Both problems have one cause: the keep-alive lives outside the flow whose state it serves. Inside the flow, it can start on true, stop on false, end with the collection, and contribute a value of its own when the connection goes silent. I therefore replace the timer instead of adding a check to onTick. A check there could call disconnectPrivate(), but it would have no direct way to emit false to the collector.

The evidence of life should be any incoming message, not specifically a reply to a ping. Scarlet delivers OnMessageReceived through the same event type that connectivityFlow() already inspects, so I can count those events before the existing filter. Matching ping replies by their fields would depend on how such replies are parsed, which I would have to check. A busy stream that delivers other data is plainly alive in any case. The filter then sees exactly the events it sees today.

The counter only ever grows, and the loop compares two readings of it. The obvious alternative is a shared count of unanswered pings that each message resets to zero. That breaks if two collections run at once, because both loops would add to the same number and reach the limit early. With a growing AtomicLong, the count of silent intervals is local to each loop, and extra increments can never make a live connection look silent.

I also prefer counting intervals to comparing timestamps. A wall clock can jump, and a clock that includes device sleep would show a huge silence on waking, before the connection has had a chance to answer. Counting intervals that the loop has waited through means that a sleep adds at most about one silent interval. The limit is three intervals of 10 seconds, so one lost reply does not end a healthy connection.

Take a stream that becomes true at second 0 and then receives nothing. Under the present lines, privateOpened stays true, every tick sends a ping, and the collector never hears anything after true. Under the new lines, pings go out at seconds 0, 10 and 20. The silent count reaches 1, 2 and 3 at seconds 10, 20 and 30, and at about second 30 the loop returns and false is emitted.

Now let one message arrive at second 12, with silence afterwards. The count is 1 at second 10, but the reading at second 20 differs from the previous one, so it goes back to 0. It then reaches 1, 2 and 3 at seconds 30, 40 and 50, and false follows at about second 50. If a message arrives in every interval, the count never leaves 0, and the loop keeps pinging at the same 10 second rate as the timer does.

The extra false has to pass through the same onEach as every other state, because that is where disconnectPrivate() is called. So I put the keep-alive between the session check and that onEach. A silent connection then takes the route of a closed one: the state is logged, the socket is disconnected, and the collector receives false. NetworkMonitor calls providePrivateStreamingService() and needs no change, since the type and the meaning of the values are the same.

To emit from a concurrent loop I need channelFlow, because a plain flow builder does not allow emission from a launched coroutine. The upstream is collected with launchIn on the producer scope, and the ping loop is launched in that scope too. Cancelling the collector therefore cancels both, which removes the need for privateOpened. The loop runs on Dispatchers.IO, so pings no longer go out from the timer's thread.

A repeated true must not start a second loop or restart the current one. A restart would throw away the silent count and send an additional ping, so the loop is started only when no active job exists. After a silent end the job is complete, and the next true, for instance after a reconnect, starts a fresh loop with a fresh reading. A false cancels the loop before it is passed on, so no ping follows a known closure.

One consequence deserves attention. After the silent false, the disconnect probably produces a close event, and that leads to a second false and a second call to disconnectPrivate(). I do not suppress it. If the close event never came, swallowing one false could hide a real failure of the next connection. Repeated failure events can probably already cause repeated false values, but it still has to be checked that a late second disconnect does not disturb a reconnect in progress.

The timing of the first ping shifts slightly. The timer ticks independently of the connection, so today the first ping comes somewhere within the 10 seconds after the state becomes true. The new loop pings immediately and then waits. This is harmless, and it means that every silent interval begins with a ping that the server could answer. The flow emitting false when there is no valid session is a separate source in merge, and it stays outside the keep-alive.

Tests should use fake event and reply sources with short waits or a controllable delay. They should pin down that silence after true gives one false and a disconnect after three intervals, and that a message in the third interval prevents it. Further cases are that a second true does not double the pings, that false stops them, and that cancelling the collector stops them as well. A last case should show that true after a silent end starts pinging again.

@@ -1,6 +1,5 @@
 package accountrepo
 
-import android.os.CountDownTimer
 import android.util.Log
 import app.repo.socket.SocketRepository
 import com.tinder.scarlet.WebSocket.Event as ConnectivityEvent
@@ -10,6 +9,7 @@
 import com.dorritro.android.data.bybit.v5.model.response.SubscribeResponse
 import app.utils.HmacSigner
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -18,10 +18,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -36,12 +38,17 @@
 ) {
 
     private var authJob: Job? =null
-    private var timer: CountDownTimer? = null
-    private var privateOpened: Boolean = false
     private var requestId: String? = null
 
-    init {
-        startTimer()
+    // This only ever grows. The keep-alive loop compares two readings to see if anything arrived.
+    private val receivedMessages = AtomicLong(0L)
+
+    private companion object {
+        const val PING_INTERVAL_MS = 10_000L
+
+        // Three silent intervals of 10 s mean that a dead connection is noticed after about 30 s,
+        // while a single lost reply is tolerated.
+        const val MAX_SILENT_INTERVALS = 3
     }
 
     private fun authResponseFlow(): Flow<SubscribeResponse> {
@@ -51,6 +58,12 @@
 
     private fun connectivityFlow(): Flow<Boolean> {
         return seldeViaBybitV5.observeConnection()
+            .onEach {
+                // Any message, such as the reply to a ping, shows that the connection is alive.
+                if (it is ConnectivityEvent.OnMessageReceived) {
+                    receivedMessages.incrementAndGet()
+                }
+            }
             .filter {
                 it is ConnectivityEvent.OnConnectionOpened<*> ||
                         it is ConnectivityEvent.OnConnectionClosed ||
@@ -136,36 +149,66 @@
                 }
         }
 
-    private fun startTimer() {
-        timer?.cancel()
-        // One hour counted in 10 s ticks gives 360 ticks, and onFinish restarts the timer, so
-        // ticks never stop.
-        timer = object : CountDownTimer(60 * 60 * 1000, 10000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (privateOpened) {
-                    sendPing()  // Send ping every 10 seconds
-                }
-            }
-
-            override fun onFinish() {
-                startTimer()  // Restart the timer if it finishes
-            }
-        }.start()
+    /**
+     * Passes every state on and keeps one ping loop running while the state is true. The loop is
+     * a child of the collection, so pings stop when the collector goes away. If the loop returns
+     * by itself, the connection has gone silent, and an extra false is emitted.
+     */
+    private fun Flow<Boolean>.withKeepAlive(): Flow<Boolean> = channelFlow {
+        var keepAliveJob: Job? = null
+        this@withKeepAlive.onEach { isOpened ->
+            if (!isOpened) {
+                keepAliveJob?.cancel()
+                keepAliveJob = null
+            } else if (keepAliveJob?.isActive != true) {
+                // A repeated true leaves a running loop and its silent count alone.
+                keepAliveJob = launch(Dispatchers.IO) {
+                    pingUntilSilent()
+                    send(false)
+                }
+            }
+            send(isOpened)
+        }.launchIn(this)
+    }
+
+    /**
+     * Sends a ping every 10 seconds and returns once MAX_SILENT_INTERVALS intervals in a row have
+     * passed without any incoming message. Intervals are counted instead of comparing clock times,
+     * so a device that wakes from sleep does not see one long silence.
+     */
+    private suspend fun pingUntilSilent() {
+        var lastCount = receivedMessages.get()
+        var silentIntervals = 0
+        while (silentIntervals < MAX_SILENT_INTERVALS) {
+            sendPing()
+            delay(PING_INTERVAL_MS)
+            val currentCount = receivedMessages.get()
+            silentIntervals = if (currentCount == lastCount) silentIntervals + 1 else 0
+            lastCount = currentCount
+        }
+        Log.w(
+            "SocketPrivateConnectivity",
+            "providePrivateV5 keepAlive: no message in $silentIntervals ping intervals, treating connection as lost"
+        )
     }
 
     // --------------------------------------
     // Public API
     // --------------------------------------
+    /**
+     * Emits true while the private stream is open and authenticated, and false when it is closed,
+     * has no valid session, or has delivered no message for about 30 seconds despite pings. Each
+     * false from the connection also disconnects the private socket.
+     */
     fun providePrivateStreamingService(): Flow<Boolean> {
         val combinedFlow = authenticatedState()
             .map { prevState ->
                 prevState && localDataSource.hasValidSession()
             }
+            .withKeepAlive()
         return merge(
             combinedFlow.onEach { isOpened ->
                     Log.i("SocketConnectivity", "private streamConnectivity: $isOpened")
-                    // Pings in the timer are sent only while this is true.
-                    privateOpened = isOpened
                     if (!isOpened) {
                         socketRepository.disconnectPrivate()
                     }
